The receiver picker shows every tag from the grade list as a row, even when nothing under it can be picked. A grade whose tag has no classes, or whose subtags are all empty, still shows up as an expandable row that opens onto nothing. For some pickers that clutter is unwanted. Subclasses should be able to opt in to hiding tags that have no receiver anywhere beneath them. By default the tree should stay exactly as it is today, so existing pickers do not change until they choose to.

Today the presenter turns the grade list into rows in two methods that share a name. The list version walks the top-level items and makes a root `TreeNode` for each one. The recursive version makes a node for a tag, attaches it to its parent, and then either recurses into `getChildren()` or, if the tag has no children list, adds its `getClazzs()` entries as receiver leaves. At no point does it ask whether a tag has anything selectable under it. Every tag becomes a row without exception, and the finished list goes to `view.loadComplete(list)`.

So a tag can reach the view with nothing under it in three ways. Its children list is null and its class list is null. Its class list is present but empty. Or it has a children list whose members are all empty in the same way, recursively. In each case the picker shows a row the user can expand, and it holds no receivers. For a picker whose whole purpose is choosing receivers, that row is noise. Whether the noise matters depends on the kind of picker, so this should be an option and not a fixed behaviour.

The presenter already lets subclasses customise it through overridable methods. `getTask()` is abstract and `loadComplete()` is an empty protected hook. `SchoolReceiverPresenter` overrides both, and after `super.onAttachView` it calls `updateCheckedCount`. The natural fit is one more protected hook, `hideEmptyTags()`, that returns false here, which a subclass can override to return true. I also considered a constructor parameter. The constructor already carries the role and has side effects on the static `withoutRole`, so adding a second argument there would mean touching every subclass's `super(...)` call. A hook keeps those calls as they are and matches how `loadComplete` works.

Next is how to decide that a tag is empty. One option is to build each subtree bottom-up: build the children first and attach a node to its parent only if it ended up with something. I do not want that. The present code always calls `parent.addChild(node)` before it adds anything under `node`. I do not know whether `TreeNode.addChild` reads state from the parent at that moment, for example to work out a depth or level. It probably does not, but reordering the calls is a risk that this option does not need. So I keep the top-down order and check emptiness beforehand, against the `TagItem` data and not against the tree.

That check is a small recursive method, `hasReceivers(TagItem)`. It follows the same branching as the builder. If `getChildren()` is non-null, the tag has content only if some child has content, and its class list is ignored, as the builder ignores it. Otherwise the tag has content only if `getClazzs()` is non-null and yields at least one element. I write both tests as for-each loops that return on the first element. That is the only way the file already iterates over these two accessors. It also makes no assumption about whether they return a list, another collection or an array, since a for-each loop compiles for all three.

The check goes in two places. In the list method, a top-level item is skipped before its root node is created when the option is on and `hasReceivers` is false. In the recursive method, the same test comes first and returns before the node is created or attached. Because the recursion stops there, nothing below a hidden tag is built. Everything else keeps its order: the height-0 treatment of leaves for `FLAG_CLASS_NOTICE`, and the final `view.loadComplete(list)`.

Here is an example. Take one grade tag with a children list of two tags. Tag A has two receivers in its class list. Tag B has a null class list and no children. Today the view gets one root holding A and B, with A holding two leaves, so four nodes below the root, and B expands to nothing. With the option on, `hasReceivers(B)` is false, so B is never built. The root holds only A and its two leaves. The grade itself stays, because `hasReceivers` on it finds A.

A second example is a top-level grade whose `getChildren()` and `getClazzs()` both return null. The present code adds it as a root with no children. With the option on, `hasReceivers` returns false and the grade never enters `list`. With the option off, the short-circuit `hideEmptyTags() && ...` never calls `hasReceivers` at all, so the default path builds the same nodes in the same order as before.

One edge case is a children list that is present but empty. The builder makes a node with no children and ignores the class list. `hasReceivers` follows the same branch, finds no child with content, and returns false, so the tag is hidden. That agrees with what the user would otherwise see, an empty row. Another edge case is a grade list where every tag is empty. With the option on, the view then gets an empty list. That is the honest answer, and it is no worse than a list of empty rows.

Selection state is not affected. `goBack` and `updateCheckedCount` iterate the receiver graphs keyed by `TagItem`, and `doSelect` stores one, none of them using the tree nodes. A hidden tag has no receivers by definition, so no receiver can be selected under it and no count changes. Parent selection in `goBack` is worked out from `getCheckedNum()` and `getSum()` on the tag objects, and those do not depend on which rows were built.

On cost, `hasReceivers` runs once for each tag that is considered, and each call can walk that tag's whole subtree. In a deep tree, the same lower tags are walked again once for each ancestor, which is quadratic in depth in the worst case. Grade trees here are a few levels deep, grade to class. The walk also stops at the first receiver it finds, so in practice this is negligible. I prefer that to caching emptiness on the `TagItem` objects, which are shared with `AppContext` and belong to other code.

The header comment says that `start` turns the grade list into `TreeNode` rows. It should now mention that tags without receivers can be left out when a subclass asks for it. The Javadoc on the list builder describes each top-level item becoming a root, and that is no longer unconditionally true, so it needs the same qualification.

For tests, I would pin down three things. First, with the default hook the node structure passed to `view.loadComplete` is identical to what it is today for a grade list mixing empty and non-empty tags. Second, with the hook returning true, a tag with a null class list, a tag with an empty class list, and a tag whose children are all empty are all absent, while their siblings with receivers remain. Third, with the hook returning true, a parent whose only content sits several levels down is kept along with the whole path to that content.

Callers are unaffected. No public method, signature or interface method changes. The only new non-private member is a protected method with a default, so `SchoolReceiverPresenter` compiles and behaves as it does today until someone overrides `hideEmptyTags()` to return true.

@@ -2,8 +2,9 @@
  * Drives a receiver picker. On attach it fetches the shared selection graph for the view's flag
  * from AppContext and works on a copy, mGraphBak, so that edits can be committed with doSelect or
  * dropped with goBack. start loads the grade tree, either through a subclass task or from the
- * cached grade list, and turns it into TreeNode rows for the view. onAttachView must run before
- * the other calls because they read view and both graphs.
+ * cached grade list, and turns it into TreeNode rows for the view. A subclass may ask for tags that
+ * have no receiver anywhere beneath them to be left out of those rows; by default every tag is
+ * shown. onAttachView must run before the other calls because they read view and both graphs.
  */
 package cn.com.belterix.notice.mvp;
 
@@ -162,12 +163,25 @@
     }
 
     /**
-     * Each top-level item becomes a root. A tag with children recurses, and only a tag without
-     * children gets its classes as leaf rows.
+     * Option for subclasses: when true, tags with no receiver anywhere beneath them are not turned
+     * into rows, so the picker shows no rows that expand onto nothing. It returns false by default,
+     * which keeps every tag in the tree.
+     */
+    protected boolean hideEmptyTags() {
+        return false;
+    }
+
+    /**
+     * Each top-level item becomes a root, unless hideEmptyTags is on and the item has no
+     * receivers beneath it. A tag with children recurses, and only a tag without children gets its
+     * classes as leaf rows.
      */
     private void buildTreeNode(List<TagItem> gradeList) {
         ArrayList<TreeNode> list = new ArrayList<>();
         for (TagItem item : gradeList) {
+            if (hideEmptyTags() && !hasReceivers(item)) {
+                continue;
+            }
             TreeNode root = new TreeNode<>(item);
             list.add(root);
             if (item.getChildren() != null) {
@@ -189,6 +203,11 @@
     }
 
     private void buildTreeNode(TagItem item, TreeNode parent) {
+        // Checked before the node exists, so a hidden tag is never attached and its subtree is
+        // never built.
+        if (hideEmptyTags() && !hasReceivers(item)) {
+            return;
+        }
         TreeNode node = new TreeNode<>(item);
         parent.addChild(node);
         if (item.getChildren() != null) {
@@ -204,6 +223,28 @@
                 node.addChild(subNode);
             }
         }
+    }
+
+    /**
+     * Follows the same branching as buildTreeNode: a tag with children has receivers only through
+     * them and its own classes are ignored, and a tag without children has receivers only if its
+     * class list yields at least one entry.
+     */
+    private boolean hasReceivers(TagItem item) {
+        if (item.getChildren() != null) {
+            for (TagItem child : item.getChildren()) {
+                if (hasReceivers(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (item.getClazzs() != null) {
+            for (ClassNoticeReceiver receiver : item.getClazzs()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
